The numbers in the server configuration are applied without any range check. A negative idle duration or frequency goes straight into the proactive-reporting provider, and a negative `user_consent_limit` becomes the consent limit. A `user_consent_limit` too large for an Int is also accepted and turns into an unrelated number. None of these values makes sense as a duration or a count, so a mistake in the configuration should not reach the providers. Please treat such values like missing keys and use the existing defaults. Zero and all other valid values must keep working as they do today.

The two apply functions already have a rule for a key that is absent: use a default and carry on. They have no rule for a number that is present but makes no sense. `optLong` and `optInt` return their second argument only when they cannot produce a number at all. A negative number is a perfectly good number to them, so it is returned and assigned as it stands.

For proactive reporting this affects `idleDurationInSec` and `frequency`. If the JSON holds -30 under the idle duration key, `ProactiveReportingConfigProvider.idleDurationInSec` becomes -30 today. A duration of minus thirty seconds has no sensible meaning, and whatever compares elapsed time with it probably finds the condition true at once. With the range check, the same input gives `IDLE_DURATION_KEY.second`, which is exactly the value that a missing key gives. The frequency behaves in the same way with its own pair.

The consent limit has the same gap and a second one. `optInt` narrows a whole number that does not fit into 32 bits, and it does so silently. A `user_consent_limit` of 3000000000 therefore becomes -1294967296. Worse, 4294967297 becomes 1, which looks like a deliberate setting. A check for a negative result after `optInt` would catch the first value and miss the second. The number has to be read as a Long, checked against the Int range, and only then converted. Both inputs then give 6, the default that the function already uses.

I want one rule for all three settings, so I put it into a small private helper that reads a Long and returns the default when the result is below zero. The Int variant builds on it: it passes the default as a Long, so the negative case is handled there, and it adds only the upper bound. Repeating the comparison at each assignment would also work, but it would mention the key pair's second element twice per setting and make it easy for the three checks to drift apart.

Clamping to the nearest allowed value is the obvious alternative, and I decide against it. Turning -30 into 0 would replace a nonsensical setting with an extreme one, since an idle duration of zero is probably the most aggressive choice possible. Clamping an oversized limit to `Int.MAX_VALUE` would in practice remove the limit. The defaults are values that somebody has chosen for the case where the server says nothing useful, and an invalid number is such a case.

Another option is to leave the provider field untouched when the number is invalid. That would make the result depend on which configuration was applied before, whereas today an absent key inside `proactive_reporting` resets the field to its default. Treating invalid and absent numbers alike keeps the outcome a function of the JSON alone. The early exit for a missing `bugs` or `proactive_reporting` object is a different matter and stays as it is.

Zero needs an explicit decision, because it sits right at the boundary. I accept it. A limit of 0 or a frequency of 0 can be intended, and the present code passes both through, so rejecting them would change configurations that may be correct. The comparison is therefore strictly below zero. At the other end, 2147483647 is still a valid consent limit, and 2147483648 is the first value that falls back to 6.

Two assumptions still have to be checked outside this code. The first is that no reader of these three settings gives a negative number a special meaning, such as using -1 for "unlimited". I see no hint of that in the names or in the comments here. The second is that the second elements of the two key pairs are themselves not negative. The helper returns the default without testing it, just as `optLong` does now for a missing key.

The rest of the behaviour should not move. The keys, the defaults, the order of the assignments and the handling of the `user_consent` boolean all stay, and all three public functions keep their signatures. Three comments do become incomplete, though: the one at the top that speaks only of missing keys, the one on the proactive-reporting fallback, and the one that explains when the limit defaults to 6. They should name the invalid numbers too, because a reader will otherwise wonder why a configured value is not taken.

A test should pin down both sides of each boundary. For the idle duration and the frequency, -1 gives the pair's second element, while 0 and an ordinary positive number come through unchanged. For the consent limit, -1, 2147483648 and 4294967297 all give 6, while 0 and 2147483647 are kept. The 4294967297 case matters most, because it is the one that fails if the limit is ever read with `optInt` again. One more case with a negative frequency next to a valid idle duration would show that one bad number does not affect its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Copies values from a server configuration JSON into the proactive-reporting provider, the
  * user-consent preference and ConfigProvider, and formats floats for display. The two apply
- * functions are independent, and each falls back to a default for every missing key.
+ * functions are independent, and each falls back to a default for every missing key and for every
+ * number that is negative or too large for its setting.
  */
 package app.support2
 
@@ -20,7 +21,8 @@
         fun applyProactiveReportingConfig(configJson: JSONObject) {
             // If bugs or proactive_reporting is missing, no provider field changes; otherwise each
             // absent key falls back to true or, for the key pairs, to the pair's second element,
-            // the first being the JSON key.
+            // the first being the JSON key. A negative duration or frequency is treated like an
+            // absent key.
             configJson.optJSONObject("bugs")?.optJSONObject("proactive_reporting")
                 ?.let { proactiveReportingJsonObj ->
                     ProactiveReportingConfigProvider.enabled =
@@ -28,12 +30,14 @@
                     ProactiveReportingConfigProvider.dropStateLogs =
                         proactiveReportingJsonObj.optBoolean("drop_state_logs", true)
                     ProactiveReportingConfigProvider.idleDurationInSec =
-                        proactiveReportingJsonObj.optLong(
+                        optNonNegativeLong(
+                            proactiveReportingJsonObj,
                             ProactiveReportingKeys.IDLE_DURATION_KEY.first,
                             ProactiveReportingKeys.IDLE_DURATION_KEY.second
                         )
                     ProactiveReportingConfigProvider.frequency =
-                        proactiveReportingJsonObj.optLong(
+                        optNonNegativeLong(
+                            proactiveReportingJsonObj,
                             ProactiveReportingKeys.FREQUENCY_KEY.first,
                             ProactiveReportingKeys.FREQUENCY_KEY.second
                         )
@@ -46,13 +50,51 @@
                 val consent =
                     configJson.optBoolean("user_consent", true)
                 // When no preferences are available the consent is not saved, but userConsentLimit
-                // is still set, defaulting to 6.
+                // is still set, defaulting to 6 when the limit is missing, negative or too large
+                // for an Int.
                 BugPreferences.getPreferences()?.edit()?.putBoolean("user_consent", consent)?.apply()
                 userConsentLimit =
-                    configJson.optInt("user_consent_limit", 6)
+                    optNonNegativeInt(configJson, "user_consent_limit", 6)
             }
         }
 
+
+        /**
+         * Reads a number that must not be negative, such as a duration or a count.
+         * Zero is a valid value and is returned as it stands.
+         *
+         * @param json         the object to read from
+         * @param key          the key of the number
+         * @param defaultValue the value to use when the number is missing or negative
+         * @return the configured number or the default value
+         */
+        private fun optNonNegativeLong(
+            json: JSONObject,
+            key: String,
+            defaultValue: Long
+        ): Long {
+            val configured = json.optLong(key, defaultValue)
+            return if (configured < 0) defaultValue else configured
+        }
+
+        /**
+         * Reads a number that must not be negative and must fit into an Int.
+         *
+         * @param json         the object to read from
+         * @param key          the key of the number
+         * @param defaultValue the value to use when the number is missing or out of range
+         * @return the configured number or the default value
+         */
+        private fun optNonNegativeInt(
+            json: JSONObject,
+            key: String,
+            defaultValue: Int
+        ): Int {
+            // Read as a Long, because optInt would silently narrow a larger number: 4294967297
+            // would become 1.
+            val configured = optNonNegativeLong(json, key, defaultValue.toLong())
+            return if (configured > Int.MAX_VALUE) defaultValue else configured.toInt()
+        }
 
         /**
          * Rounds the value to one decimal place and returns it as a string;
